When the system destroys this video screen in the background and later recreates it, for example after reclaiming memory, the video starts again from the beginning. The viewer should come back to the point where they left off.

Today the activity keeps no playback state across recreation. onCreate always calls videoView.setVideoURI with the "url" extra and ignores savedInstanceState. onPause pauses the video and switches the button to the play icon, but nothing records where playback stood. The process can be killed while the screen is in the background. When the system rebuilds the activity from its saved state, the freshly prepared video starts at position zero. Rotation is locked to landscape, so recreation comes almost only from the system, and the user did nothing to cause the loss.

The natural fix is the platform's own instance-state mechanism. In onSaveInstanceState I store videoView.getCurrentPosition() under a private bundle key. In onCreate, when savedInstanceState holds a positive position, I call videoView.seekTo right after setVideoURI. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so the seek does not have to go into the prepared listener. I prefer this to taking a start position from an intent extra. The intent describes what to play, while the resume point belongs to this particular screen's state. An extra would also make every caller aware of a detail that only matters after recreation.

Some edge cases need care. The video may not be prepared yet when state is saved. Then getCurrentPosition reports 0, and I skip the seek in that case, so a fresh start behaves exactly as now. onSaveInstanceState comes after onPause, so the value is the paused position. A null videoView is guarded in the same way as in onPause. The prepared listener probably starts playback and sets up the progress bar, and it still has to be checked that it does not itself seek back to the start. If it does, it would override the restored position. The new key is read only from this activity's own bundle, so no setting or stored format changes.

For example, the user pauses at 73000 ms and the process is later killed. Today the recreated screen plays from 0 ms. With the change the bundle carries 73000, and playback resumes at 73000 ms. If the video was still loading when the state was saved, the stored value is 0 and playback starts from the beginning, as it does now. A test should recreate the activity with a saved position and check that the video seeks to it.

@@ -121,6 +121,14 @@
         // in place.
         videoView.setVideoURI(videoLocation);
         
+        // Resume where the previous instance left off if the system recreated this screen.
+        if (savedInstanceState != null) {
+        	int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	if (savedPosition > 0) {
+        		videoView.seekTo(savedPosition);
+        	}
+        }
+        
         //wire the seekbar up events
         progressBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
 	}
@@ -158,6 +166,20 @@
 		}
 		
 		super.onPause();
+	}
+
+	/**
+	 * Bundle key for the playback position, in milliseconds, kept across recreation.
+	 */
+	private static final String STATE_POSITION = "video.position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (videoView != null) {
+			outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+		}
 	}
 
 	@Override
